The launcher run always renders every screen into a 1080 by 1920 picture. A run can already pass its own location as system properties, but there is no way to see how the screens look on a smaller phone or a wider display without changing the test. A run should also be able to choose the width and height of the saved screens as system properties. When they are not given, the result should be exactly what it is today. A size that is mistyped, zero or negative should stop the run with a clear message instead of being quietly replaced.

Today `show` fixes the size in three places. It measures the decor view with `MeasureSpec.EXACTLY` at 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The comment above them says that the decor view and the bitmap share one size. That is the whole reason the three numbers must agree. Someone who wants a different size has to change all three and keep them in step.

The test method already has a pattern for run-time choices. When `location.city` is unset, it writes default location properties, so a run can supply its own. The screen size fits the same idea, with the properties `screen.width` and `screen.height`. The defaults are 1080 and 1920, so a plain run renders exactly as before. The file names and the printed lines stay as they are.

I keep the chosen size in two instance fields, `width` and `height`, beside `shot`. `show` uses them for the measure specs, the layout bounds and the bitmap. That way the three values cannot drift apart again, and the comment about them sharing one size stays true once it is reworded to name the fields instead of the literals.

The values are read once in `runFromLauncher`, before the permissions are granted and before `WelcomeActivity` starts. A bad value then fails the run before any activity is created or any PNG is written. There is no half-finished set of screens in target/screens. I considered reading the properties inside `show` on every call. That would parse them again for each of the five shots and would only fail after the first activity is already up. Field initialisers would fail while JUnit builds the test instance, which gives a less direct error. Reading them at the top of the test method is simplest.

For parsing, `Integer.getInteger` is the obvious candidate from the standard library. But it returns the fallback when the text is not a number. A run with `-Dscreen.width=72O` would then render at 1080 without any sign that the option was ignored. I want a mistyped size to be noticed, so I add a small `dimension(name, fallback)` helper. It returns the fallback when the property is unset and parses the trimmed text with `Integer.parseInt`. It throws `IllegalArgumentException` with the property name and the given text when parsing fails or the number is not above zero. Zero and negative values would otherwise reach `Bitmap.createBitmap`, which rejects them with a message that says nothing about the property, or would produce a meaningless layout.

Each dimension stands on its own. A run can set only `screen.width=720` and keep the height at 1920. That is allowed on purpose, since someone checking how the tabs wrap on a narrow screen may not care about the height. I do not tie the two together or demand both, because there is no reason in the rendering to require it.

Take two examples. With no screen properties, `width` is 1080 and `height` is 1920. The first screen is measured and laid out at 1080 by 1920 and saved as 01-WelcomeActivity.png, just as the present lines do. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor is measured with EXACTLY specs of 720 and 1280 and laid out at `0, 0, 720, 1280`. The bitmap is 720 by 1280, and the files keep the same numbered names. With `-Dscreen.height=-5` the run stops at once with "screen.height must be above zero: -5", and no activity is started.

I leave the rendering approach itself alone. Only the decor view is sized this way. The Robolectric display configuration is not changed, which matches how the present code already draws at a size of its own choosing. Changing the device qualifiers would be a different and larger feature. It would also change the resources the app picks, not only the picture size. The output folder and the naming with `%02d` stay as they are, so the sort order of the saved screens is unaffected.

The header comment of the file and the class Javadoc describe what the run takes from system properties and what it saves. Both need a sentence about the size and its defaults, so they do not claim the location is the only thing a run can pass. The new fields get a short Javadoc in the style of the one on `shot`, which explains when they are set.

To check this, a run without the properties should produce PNGs whose dimensions are 1080 by 1920, as before. A run with both properties set should produce PNGs of exactly the given size. A run with a non-numeric or non-positive value should fail before any file is written, with the property name in the message.

@@ -3,7 +3,8 @@
  * given, grants the storage and location permissions, and starts WelcomeActivity from the launcher
  * intent. When the welcome screen finishes it follows to MainActivity and then opens three tabs.
  * show prints the texts of each screen and renders the screen into a PNG, numbered through the
- * shot field.
+ * shot field. The PNG size comes from the screen.width and screen.height system properties, in
+ * pixels, and is 1080 by 1920 when they are not given.
  */
 package com.valrenor.module.marriage;
 
@@ -30,7 +31,8 @@
 /**
  * The start (README): runs the app from its launcher against the replacement server, as a user
  * who grants the permissions and is located in 太原; prints each screen reached with its texts and
- * saves a PNG of it under target/screens. Kept out of the default test run.
+ * saves a PNG of it under target/screens, at the size given by screen.width and screen.height or
+ * at 1080 by 1920 otherwise. Kept out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
@@ -39,6 +41,13 @@
      * the screens were reached.
      */
     private int shot;
+
+    /**
+     * The size in pixels that each screen is measured, laid out and drawn at. Both are set at the
+     * start of the run, before any activity starts.
+     */
+    private int width;
+    private int height;
 
     @Test
     public void runFromLauncher() throws IOException {
@@ -49,6 +58,10 @@
             System.setProperty("location.latitude", "37.87");
             System.setProperty("location.longitude", "112.55");
         }
+        // The screen size is read before any activity starts, so a bad value fails the run before
+        // a screen is saved.
+        width = dimension("screen.width", 1080);
+        height = dimension("screen.height", 1920);
         // Permissions are granted before any activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,12 +86,12 @@
     private void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(decor));
-        // The decor view is measured and laid out at exactly 1080 by 1920, the size of the bitmap
-        // it is drawn into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width by height, the size of the
+        // bitmap it is drawn into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
@@ -91,4 +104,26 @@
         }
         System.out.println("   saved " + file);
     }
+
+    /**
+     * Reads a screen dimension in pixels from the system property name, or returns fallback when
+     * it is unset. A value that is not a whole number above zero fails the run at once, rather than
+     * being replaced by the fallback, so a mistyped size is noticed before any screen is saved.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return pixels;
+    }
 }
